Changing a password needs a tap on the submit button even after the user has just finished typing the confirmation field. Pressing the keyboard's Done key (or Enter on a hardware keyboard) on that last field should submit the form the same way. It should hide the keyboard and run the same checks, so the form can be completed without leaving the keyboard.

Right now, in `onCreateView`, the fragment inflates the layout, looks up the three `EditText` fields and the submit `Button`, and registers itself as the button's click listener. That is the only way to trigger `updatePassword`. The `onClick` handler hides the soft keyboard through `Util.getInstance(getActivity()).hideSoftKeyboard()` and then calls `updatePassword`. Nothing listens for editor actions on `etretypepassword`. Pressing the keyboard's action key on the last field therefore never validates anything and never sends the request. The user has to close the keyboard or reach past it to tap the button.

The fix belongs on the confirmation field, since it is the last thing typed. I attach a `TextView.OnEditorActionListener` to `etretypepassword` and set its IME options to `EditorInfo.IME_ACTION_DONE`. That way the keyboard shows a Done key whatever the layout declares. The listener reacts to two cases: the Done action, and a hardware Enter key-down, which arrives with an event instead of a Done action id. In both cases it does exactly what the button click does: hide the keyboard, then call `updatePassword`. It returns true so the key is consumed. Any other action returns false and keeps default behaviour.

I considered calling `onClick(btnSubmit)` from the listener to share the code. But that routes through the view-id switch for no reason and reads as if the button were tapped. The two calls are short, so repeating them is clearer. It also leaves `onClick` untouched. I also keep `updatePassword` as it is. All the validation order, error texts and the JSON body stay exactly as they are, so the new entry point cannot behave differently from the button.

There are a few edge cases. A hardware Enter produces a key-down and a key-up. Only the key-down matches, so one press submits once. Setting the IME option replaces whatever the layout had for that field, which is intended because this field ends the form. The other two fields keep their default behaviour, and Enter on them does not submit, so a half-filled form is not sent by accident. A test should check three things. A Done action on the confirmation field with an empty current password sets the "Please enter current password" error and sends nothing. A Done action with a valid form makes one request, just as a click does. An unrelated action id returns false.

Take current password filled, new password "abc12" and confirmation "abc12", then press Done on the confirmation field. Today nothing is checked and no error appears. With the listener, `updatePassword` runs and `etnewpassword` gets "Please insert minimum 6 character", because the length 5 satisfies the `<= 5` test. With new and confirmation both "abc123", Done now sends `current_password` and `password` to the account endpoint, and on success the reply handler empties the fields exactly as it does after a button tap.

@@ -10,10 +10,13 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollero.R;
 import com.sollero.listioner.CommonListioner;
@@ -43,6 +46,24 @@
         etretypepassword = (EditText) rootView.findViewById(R.id.etretypepassword);
 
         btnSubmit.setOnClickListener(this);
+
+        // The confirmation field is the last one typed, so its Done key (or Enter on a hardware
+        // keyboard) submits the form exactly like tapping the submit button.
+        etretypepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etretypepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    Util.getInstance(getActivity()).hideSoftKeyboard();
+                    updatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
